On pages with tabs above a list, every switch of tab throws away the reader's place. Scroll halfway down one tab, look at another, come back, and the list starts again from its first row. On long trade lists that makes comparing two tabs tedious. Each tab should keep its own place in the list for as long as the page is open, including when its rows arrive some time after the tab is tapped. A tab opened for the first time should still start at the top, and so should a reload within the same tab. Existing pages should need no changes.

All tabs on this page share one ListView. Checking a tab hands its tag to onTabClicked, and a subclass answers by calling setAdapter with the rows for that tab. The body of setAdapter does nothing except forward the adapter to the list. ListView drops its rows and returns to position zero whenever it is given an adapter, so the place in the previous tab is gone the moment the new rows go in, and nothing in this class has noted it beforehand.

The base class is the right home for the fix. It owns both the list and the listener that sees every check, while a subclass only sees a tag and has no handle on the list, since mListView is private. WinnerTradeMoneyPage, for one, adds its tabs, overrides onTabClicked and passes a fresh adapter to setAdapter. If the memory lives behind those same calls, that page gains it without touching its code.

One alternative is a separate ListView per tab, which would keep positions for free. That means changing the layout and the meaning of setAdapter and setOnItemClickListener, which both address a single list. Another is keeping each tab's adapter and putting it back, but that does not help: the list resets its position for a reused adapter just as it does for a new one, and it would risk showing stale rows. Recording a position and applying it after setAdapter is the smaller and more honest step.

A position needs two numbers. The index of the first visible row alone would snap that row to the top edge, so the list would jump by part of a row on each return. I therefore also keep the pixel offset of that row. setSelectionFromTop measures its offset from below the list padding, whereas getTop on the row measures from the edge of the view, so I subtract getListPaddingTop when recording. Without that, a list with top padding would creep downwards a little on every round trip.

The harder question is which tab a position belongs to. The obvious answer is the tab that was checked until now, but it is wrong when rows arrive late. Suppose A is showing, the user taps B, and before B's rows arrive taps C. The list still holds A's rows, yet the previously checked tab is B, so A's position would be filed under B. I keep two references for this: mCheckedTab, set when a tab is checked, and mShownTab, set in setAdapter. Recording always files under mShownTab, so in this sequence A's place is simply noted a second time under A.

The order inside the listener matters as well. The position has to be read before the subclass hears about the new tab, because a subclass may call setAdapter straight from onTabClicked and the old rows would then be gone. So recording comes first inside the ischecked branch, followed by the update of mCheckedTab and the flag that a return to a saved place is due. Unchecking events need nothing, since they never enter that branch.

That flag, mRestorePending, separates a tab switch from a reload. Today a second setAdapter in the same tab sends the list to the top, and the request is to leave that alone. The flag is raised only by a check and cleared the first time setAdapter supplies rows, so a later setAdapter in the same tab finds it down and behaves as before. It also covers a subclass that clears the list with an empty adapter while it waits: getCount is zero then, the flag stays up, and the rows that follow still get the saved place.

Empty lists need the same care on the recording side. If the user leaves a tab whose list has no rows on screen, because it is empty or has not been laid out since setAdapter, getFirstVisiblePosition would say zero and overwrite a good value. getChildAt(0) returns null in exactly those situations, so I return early and the earlier position survives. For the same reason I leave the saved entry in the map after applying it: switching away again before the next layout must not lose it.

Take an example. Tab A holds 40 rows in a list without top padding, and the first visible row is index 12 with its top at -30. The user goes to B and back. Under the present lines setAdapter forwards A's rows and the list shows row 0 at the top. Under the new ones, tapping B stores row 12 and offset -30 under A; on the return setAdapter forwards the rows, getCount gives 40, and setSelectionFromTop(12, -30) puts the same row back where it was.

The list may also have shrunk in between. If A comes back with 5 rows, the last index is 4 and the saved 12 is beyond it. I go to the last row with setSelection(4) and drop the offset, because it described a row that no longer exists. The list then fills itself from there, so if all five rows fit on screen the reader sees them all. If rows were inserted above the saved place, the index points at a different record; matching by record would need stable ids from every adapter, which I don't want to demand.

I key the map by the button and not by its tag. addTab accepts any object as a tag, so two tabs could carry equal tags or none at all, and a map keyed by tag would merge them. The buttons are distinct objects. The map belongs to the page and only holds views the page holds anyway, so it adds no leak. It also means positions last only as long as this page instance, and a recreated page starts from the top.

Two limits remain. WinnerTradeMoneyPage calls onTabClicked("0") directly, which does not pass through the listener. If no tab is checked at that point, mShownTab is null and the place in that first list is not recorded when the user leaves it; whether the page also checks its first button still has to be confirmed. The other is a late answer for a tab that is no longer checked: setAdapter carries no tag, so those rows count as belonging to the checked tab, just as they already appear under it today.

Compatibility looks safe. setAdapter keeps its signature and still does nothing without a list, and onTabClicked receives what it received before. A subclass that sets one adapter and then only changes its contents never calls setAdapter again, so nothing is applied and its list moves as it does now. The one visible difference is the one requested: the first rows after a switch back to a visited tab appear at the old place.

A test should drive a small subclass with two or three tabs and a laid-out list. It should scroll A, visit B and return, checking both the first visible row and its offset, with top padding set so the subtraction is exercised. Further cases worth pinning are a first visit starting at row 0, a second setAdapter in the same tab going to the top, an empty adapter followed by a full one still landing on the saved row, the shrunken list, and the A, B, C sequence where B never delivers.

@@ -2,7 +2,9 @@
  * Lays out a page with a row of radio-button tabs above a list. Views are bound in
  * onWellebexInitPage from the inflated layout, and subclasses then call addTab to add equal-width
  * tabs. Checking a tab passes its tag to onTabClicked. setAdapter and setOnItemClickListener
- * forward to the list and do nothing if it was not found. checkTabs hides the tab row when fewer
+ * forward to the list and do nothing if it was not found. All tabs share the one list, so its
+ * scroll position is noted per tab when another tab is checked, and setAdapter goes back to it
+ * when the rows of a tab visited before are set again. checkTabs hides the tab row when fewer
  * than two tabs exist.
  */
 package com.wellebex.winner.trade.tradepage;
@@ -20,8 +22,11 @@
 
 import com.wellebex.winner.trade.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 带有TabGroup的List布局
+ * 带有TabGroup的List布局，切换tab时各自保留列表的滚动位置
  */
 public abstract class AbstractTradeTabListActivity extends AbstractTradePage {
 
@@ -32,6 +37,22 @@
 	 * tabs each take a third of the row.
 	 */
 	private RadioGroup.LayoutParams params;
+	/**
+	 * Last known scroll position of each tab. Keyed by button, since tags may repeat or be null.
+	 */
+	private final Map<CompoundButton, ScrollPosition> mScrollPositions = new HashMap<CompoundButton, ScrollPosition>();
+	/**
+	 * The tab checked last, or null while none has been checked.
+	 */
+	private CompoundButton mCheckedTab;
+	/**
+	 * The tab whose rows the list holds. It lags behind mCheckedTab until setAdapter is called.
+	 */
+	private CompoundButton mShownTab;
+	/**
+	 * True from the checking of a tab until setAdapter brings the first rows for it.
+	 */
+	private boolean mRestorePending;
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -77,13 +98,18 @@
 	}
 
 	/**
-	 * 选中某个tab时，将按钮的tag回调给onTabClicked
+	 * 选中某个tab时，先记录列表的滚动位置，再将按钮的tag回调给onTabClicked
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton bt, boolean ischecked) {
 			// 判断是否为选中逻辑
 			if (ischecked) {
+				// Must come before onTabClicked, which may replace the rows at once.
+				rememberScrollPosition();
+				mCheckedTab = bt;
+				mRestorePending = true;
+
 				int count = mTabGroup.getChildCount();
 				// 未按下的tab按钮设置为普通背景
 				for (int i = 0; i < count; i++) {
@@ -104,9 +130,19 @@
 
 	}
 
+	/**
+	 * Shows the rows of the checked tab. The first rows after a tab switch appear at the position
+	 * that tab was left at; any later call for the same tab starts at the top.
+	 */
 	protected final void setAdapter(ListAdapter adapter) {
 		if (mListView != null) {
 			mListView.setAdapter(adapter);
+			mShownTab = mCheckedTab;
+			// An empty list cannot be scrolled, so keep waiting until there are rows.
+			if (mRestorePending && mListView.getCount() > 0) {
+				mRestorePending = false;
+				restoreScrollPosition(mCheckedTab);
+			}
 		}
 	}
 	protected final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -115,6 +151,41 @@
 		}
 	}
 
+
+	/**
+	 * Notes how far the list is scrolled, on behalf of the tab whose rows it holds.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null || mShownTab == null) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			// Empty or not laid out yet: keep what was noted earlier.
+			return;
+		}
+		// setSelectionFromTop counts from below the list padding, so leave the padding out.
+		int offset = firstRow.getTop() - mListView.getListPaddingTop();
+		mScrollPositions.put(mShownTab, new ScrollPosition(
+				mListView.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Scrolls the list to where the tab was left, or leaves it at the top on a first visit.
+	 */
+	private void restoreScrollPosition(CompoundButton tab) {
+		ScrollPosition saved = mScrollPositions.get(tab);
+		if (saved == null) {
+			return;
+		}
+		int lastRow = mListView.getCount() - 1;
+		if (saved.row > lastRow) {
+			// The list has become shorter and the noted row is gone.
+			mListView.setSelection(lastRow);
+		} else {
+			mListView.setSelectionFromTop(saved.row, saved.offset);
+		}
+	}
 
 	protected final void hideTabs() {
 		if (mTabGroup != null) {
@@ -130,4 +201,17 @@
 			}
 		}
 	}
+
+	/**
+	 * First visible row and the distance of its top edge from the top of the list, in pixels.
+	 */
+	private static final class ScrollPosition {
+		final int row;
+		final int offset;
+
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 }
